The LED colour cache can only grow. Saving a list from the cloud or from local resources upserts each colour by id, but a colour that has since disappeared from the source stays in the table and keeps showing up in the device screen's colour list. The rows of one save are also written one at a time with nothing tying them together. I want a way to make the cache hold exactly a given list, with the old contents left untouched if the refresh cannot be completed. Existing saves should also be committed as one unit.

Today saveAll gets the writable database, returns early if it is not open, and then calls database.replace once per ColorBean. Its own comment says that replace deletes any row with the same _id and inserts the new values, and that no transaction wraps the loop. The consequences follow from those lines. A save can add or overwrite rows but never remove one. Every replace runs as its own implicit write, so an exception part-way through leaves the earlier beans stored and the later ones missing.

The missing removal is the real gap. This DAO is fed from a cloud sync path and from a resource loader, and the device screen reads it back through getAll. Suppose the table holds ids "1", "2" and "3", and a fresh download yields "1" under a new name plus a new "4". After saveAll the table holds "1" with the new name, then "2", "3" and "4". Rows "2" and "3" are stale, and nothing in this class can ever get rid of them. The only way out is the whole database being recreated, which is probably not what anyone wants.

I do not want to change what saveAll means. Both writers call it with whatever list they have, and the resource loader in particular probably supplies a partial or default set that should merge rather than wipe. If saveAll started deleting rows, either source could erase what the other wrote. So the upsert stays as it is, and a second public method, replaceAll, makes the table mirror its argument. Callers that know they hold the authoritative list, such as the cloud sync, can move to it when they choose. Nothing that calls saveAll or getAll today sees a different result.

For replaceAll I am choosing between two designs. One deletes every row and then writes the list. The other works out which ids are absent and deletes only those. The second needs a set of ids and a built-up selection with an IN clause, and it would still have to upsert the rest. Since every kept row gets rewritten anyway, clearing the table first gives the same final contents with less code. The duplicate-id rule stays the same as in saveAll, because replace still keeps the last bean for a repeated id.

Clearing first is only safe inside a transaction. Without one, a failure after the delete would leave an empty cache, which is worse than a stale one. So replaceAll does the delete, the writes and setTransactionSuccessful within beginTransaction, and endTransaction sits in a finally. An exception then rolls everything back to the old rows. The method also returns from inside the try when a row is refused. In that case the finally ends the transaction without the success mark, so that also rolls back.

A refused row needs care because replace does not throw on a constraint error. It returns -1. To notice that case, the write loop counts the replace calls that did not return -1. If that count is less than colorList.size(), replaceAll gives up and returns false, and the previous contents stay. On success it returns true. If the database is not open it returns false without touching anything. It keeps the same early-return guard and the same comment style as the other two methods.

saveAll also gains a transaction, because it costs nothing and gives the commit-together behaviour the task asks for. Here I keep today's treatment of a refused row: its -1 is ignored and the other beans are still stored, exactly as the bare loop does now. Only a thrown exception now undoes the whole batch instead of leaving a prefix behind. saveAll stays void, so the two lambda call sites compile unchanged. The comment that says no transaction wraps the loop becomes false, so I rewrite it.

To avoid two copies of the six puts, I move the ContentValues building into a private toValues helper and the loop into a private writeRows. writeRows takes the database that the caller already holds and returns the number of rows written. saveAll ignores that number and replaceAll checks it. Both helpers are private and run only while the caller holds the instance lock, so they need no synchronization of their own.

Take the same example under replaceAll, with the table holding "1", "2", "3" and the list holding "1" and "4". The delete empties the table, the two replace calls return row ids, the count of 2 equals the size of 2, and the commit leaves exactly "1" with its new name and "4". getAll then returns two beans, in whatever order SQLite yields, as before. With an empty list, the delete runs and writeRows returns 0, which equals the size of 0. The table ends up empty, which is the right mirror of a source that has no colours.

A null list behaves as it does today, with a NullPointerException. In saveAll it is thrown from the loop inside the transaction. In replaceAll it is thrown by the loop in writeRows after the delete, and the finally rolls the delete back. I am not adding a null guard, because nothing in the task calls for it and saveAll never had one.

The class comment at the top describes the writers, so it has to mention replaceAll and the transactional behaviour. Its statements about the single instance, the synchronization and the early return when the database is closed stay true and stay in place. The CREATE_SQL comment about _id deciding which row a save overwrites still holds for both writers, so it stays as it is.

A test should cover several cases. saveAll followed by saveAll with a disjoint list keeps the union. replaceAll with a disjoint list keeps only the new ids and returns true. replaceAll with an empty list empties the table. A list with a repeated id leaves one row carrying the last bean's values. A refused row, or an exception thrown mid-loop, leaves the earlier contents intact after replaceAll.

@@ -1,9 +1,11 @@
 /*
  * Caches named LED colours in table_led_color, storing the colour, its red, green and blue parts
- * and a name as text. saveAll upserts a list by _id, and getAll reads every row back into
- * ColorBean objects. The single instance is built from BaseApplication's context when the class
- * loads, and its methods are synchronized on it. Each call fetches the writable database from the
- * shared DatabaseHelper and returns early, doing nothing, when that database is not open.
+ * and a name as text. saveAll upserts a list by _id, replaceAll makes the table hold exactly a
+ * given list, and getAll reads every row back into ColorBean objects. Both writers run inside one
+ * transaction, so an exception part-way leaves the table as it was. The single instance is built
+ * from BaseApplication's context when the class loads, and its methods are synchronized on it.
+ * Each call fetches the writable database from the shared DatabaseHelper and returns early,
+ * doing nothing, when that database is not open.
  */
 package app.db;
 
@@ -91,16 +93,64 @@
             return;
         }
         // replace deletes any row with the same _id and inserts the new values, so a repeated id
-        // keeps only the last bean in the list; no transaction wraps the loop.
-        for (ColorBean colorBean : colorList) {
-            ContentValues values = new ContentValues();
-            values.put(ID, colorBean.getId());
-            values.put(NAME, colorBean.getName());
-            values.put(COLOR, colorBean.getColor());
-            values.put(COLOR_R, colorBean.getR());
-            values.put(COLOR_G, colorBean.getG());
-            values.put(COLOR_B, colorBean.getB());
-            database.replace(TABLE_NAME, null, values);
+        // keeps only the last bean in the list. The loop runs in one transaction so the rows are
+        // committed together; a row that replace refuses is skipped and the others are kept.
+        database.beginTransaction();
+        try {
+            writeRows(database, colorList);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
+
+    /**
+     * Makes the table hold exactly the given beans: every existing row is dropped and the list is
+     * written as saveAll would write it, all in one transaction. If any row is refused or an
+     * exception is thrown, the transaction is rolled back and the previous rows stay.
+     *
+     * @return true when the table now mirrors the list, false when nothing was changed
+     */
+    public synchronized boolean replaceAll(List<ColorBean> colorList) {
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        if (!database.isOpen()) { // 如果数据库已经关闭了
+            return false;
+        }
+        database.beginTransaction();
+        try {
+            database.delete(TABLE_NAME, null, null);
+            if (writeRows(database, colorList) < colorList.size()) {
+                // Ending without setTransactionSuccessful rolls the delete back too.
+                return false;
+            }
+            database.setTransactionSuccessful();
+            return true;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Upserts each bean by _id and returns how many replace calls succeeded.
+     */
+    private int writeRows(SQLiteDatabase database, List<ColorBean> colorList) {
+        int written = 0;
+        for (ColorBean colorBean : colorList) {
+            if (database.replace(TABLE_NAME, null, toValues(colorBean)) != -1) {
+                written++;
+            }
+        }
+        return written;
+    }
+
+    private ContentValues toValues(ColorBean colorBean) {
+        ContentValues values = new ContentValues();
+        values.put(ID, colorBean.getId());
+        values.put(NAME, colorBean.getName());
+        values.put(COLOR, colorBean.getColor());
+        values.put(COLOR_R, colorBean.getR());
+        values.put(COLOR_G, colorBean.getG());
+        values.put(COLOR_B, colorBean.getB());
+        return values;
+    }
 }
